encodeBindings works out a label from its numbers and Base64-encodes it, but throws the encoded text away. On devices below API 26 it does no encoding at all, because the only encoder it uses is java.util.Base64. runEncodedBindings inherits both problems, so a caller routing a say-parent binding has no way to get the encoded label.

Both methods should hand back the Base64 form of the label on every API level. The text should be the same whichever encoder the device has. The binding must still be executed, and existing callers that ignore the result must keep working unchanged.

Today encodeBindings builds j from "askjczx" plus a suffix chosen by s. On API 26 and above it runs j's UTF-8 bytes through Base64.getEncoder(). The array that comes back is simply dropped, and the comment above that block says so: the encoded bytes are not kept. Below API 26 the guarded block is skipped entirely, so nothing is encoded. The method then calls k.executeBindingsImpl() and returns void.

runEncodedBindings ends by calling encodeBindings(-1335736820, binding, -1348856394) and is void as well. So the only entry point that reaches the encoding step gives its result to nobody. The encoding work is done, or silently skipped, and no caller can tell which.

The gap has two parts, and I want to close both together. First, the encoded label should come back to the caller. Second, it should exist on every API level, not only where java.util.Base64 is available. If I fixed only the first part, callers on older devices would get null or the raw label. They would have to check the API level themselves, and that is exactly the branch this method already owns.

For the older releases I use android.util.Base64. It is part of the platform the file already builds on and has been there since long before API 26. Its encodeToString with the DEFAULT flag appends a newline and wraps long output every 76 characters. java.util.Base64.getEncoder() does neither, so I pass NO_WRAP. Both encoders then use the standard alphabet with padding, and the text is the same whichever branch runs. The class already imports java.util.Base64 under the short name, so the Android class has to be written fully qualified to avoid a clash. On the newer branch I turn the encoded bytes into a String with US_ASCII. Base64 output is pure ASCII, and StandardCharsets is already imported.

I considered keeping encodeBindings void and adding a separate method that only encodes. That would either repeat the suffix selection or split it out and leave two paths to keep in step. Returning the value from the method that already computes it is the smallest change. Going from void to String is also source-compatible: every existing call is an expression statement that discards the result, so it still compiles and does the same thing. The same holds for runEncodedBindings, whose new return value simply passes on what encodeBindings gives back.

Order matters a little. Today the encoding happens before k.executeBindingsImpl(), and I keep that order. The label is computed and encoded first, then the binding executes, and only then does the method return the encoded text. If executeBindingsImpl throws, the caller gets the exception exactly as before and no value, which matches current behaviour.

For an example, runEncodedBindings always passes s = -1348856394. That matches none of 23, 12 or 44, so j becomes "askjczxpasodklpsajc-1335736820". Today, on API 26 or later, that string is encoded and discarded; below 26 it is not encoded; in both cases the caller gets nothing. With the new lines the caller receives the padded Base64 of those 30 ASCII bytes, which is 40 characters with no line break, on any API level. A direct call with s = 12 gives j = "askjczxqiojxcz", and the caller now gets its Base64 form rather than void.

Edge cases are few. The label is never empty, because it always starts with "askjczx", so there is no empty-input case to reason about. Negative i only adds a minus sign to the label, which is plain ASCII. The runIntentBindings path does not touch encodeBindings and stays as it is. The class-level comment that describes runEncodedBindings and encodeBindings should now say that both hand back the encoded label. The comment in the encoding block has to drop its claim that the bytes are not kept.

A test should pin down a few things. Both API branches must produce identical text for the same label, with no trailing newline. The value from runEncodedBindings must equal what a direct encodeBindings(-1335736820, binding, -1348856394) returns. executeBindingsImpl must still be invoked exactly once per call. One case for each of the four suffix branches would also guard the selection logic, since its output is now observable.

Nothing else in the class has to move. The other routes, onFieldChange, executeBindings, fieldChangeWithMessage, hasPendingBindings and the two relays, do not call encodeBindings. Their signatures and results stay exactly as they are.

@@ -110,11 +110,12 @@
     /*
      * Routes recharge, message-list and say-parent bindings to their generated classes after local
      * encoding, message and intent steps. runEncodedBindings calls encodeBindings with fixed numbers,
-     * and that method ends at executeBindingsInternal. runIntentBindings ends at
+     * and that method ends at executeBindingsInternal; both hand back the Base64 form of the chosen
+     * label on every API level. runIntentBindings ends at
      * BindingRefresher3.executeMessageListBindings, and fieldChangeWithMessage returns
      * onFieldChangeInternal(k, obj, id). The class holds no state.
      */
-    public void encodeBindings(int i, FragmentSayParentBindingImpl k, int s){
+    public String encodeBindings(int i, FragmentSayParentBindingImpl k, int s){
         String j = "askjczx";
 
         // The first value of s that matches picks the suffix. runEncodedBindings passes s =
@@ -125,14 +126,22 @@
                 : j + "pasodklpsajc" + i;
 
         int v = Build.VERSION.SDK_INT;
-        // java.util.Base64 is available on Android only from API 26, hence the version check. The
-        // encoded bytes are not kept.
+        // java.util.Base64 is available on Android only from API 26, so older releases fall back to
+        // android.util.Base64. NO_WRAP keeps that output free of line breaks, so both branches give
+        // the same padded text for the same label.
+        byte[] raw = j.getBytes(StandardCharsets.UTF_8);
+        String encoded;
         if(v >= 26){
             Base64.Encoder encoder = Base64.getEncoder();
-            encoder.encode(j.getBytes(StandardCharsets.UTF_8));
+            encoded = new String(encoder.encode(raw), StandardCharsets.US_ASCII);
+        } else {
+            encoded = android.util.Base64.encodeToString(raw, android.util.Base64.NO_WRAP);
         }
 
         k.executeBindingsImpl();
+
+        // The binding has run; the caller gets the encoded label.
+        return encoded;
     }
 
     public boolean fieldChangeWithMessage(ActivityRechargeBindingImpl state,Object obj,int k,int id,String str,double dt){
@@ -181,7 +190,7 @@
         bindingRefresher3.executeMessageListBindings("JNLbtM",498876928,binding);
     }
 
-    public void runEncodedBindings(int data,String str, FragmentSayParentBindingImpl binding, boolean z){
+    public String runEncodedBindings(int data,String str, FragmentSayParentBindingImpl binding, boolean z){
         if(z && Thread.interrupted()){
             str = "qioajsd" + data;
         }
@@ -196,7 +205,8 @@
             intent.putExtra("1asda",str.length() + 1);
         }
 
-        encodeBindings(-1335736820,binding,-1348856394);
+        // The encoded label from encodeBindings is passed on unchanged.
+        return encodeBindings(-1335736820,binding,-1348856394);
     }
 
     public boolean dispatchOnFieldChange(Object obj, String result, int neighbor, int fragment, float position, int state, DialogBackTipBindingImpl testItem, int id) {
